On the discovery screen, a refresh that fails while the list is showing is ignored, so the pull-to-refresh indicator is never told to stop. A list that has been set up but holds no rows is also treated as content, so later loading and failure results leave the page blank with no way to retry.

Any failure should end the indicator. Loading and error feedback should depend on whether rows are really displayed: an empty list gets it, with retry. Existing rows stay visible, and a failure clears any loading view left over them. Success should behave as before.

The collector receives a Result2 and reacts to three cases. Looking at what each case does to the page, I find that only Success finishes a reload: it hides the page state view and calls setRefreshing(false) on the swipe layout. The Error branch does neither. It looks at the RecyclerView's adapter, and if there is one, it does nothing at all.

That matters because having an adapter is the normal situation for a pull-to-refresh. The user has a list, pulls it, and the request fails. SwipeRefreshLayout keeps its indicator running until it is told to stop, and this code only tells it to stop on Success. Unless something else resets it, which is improbable given that the Success branch has to do it by hand, the indicator keeps turning over a list that is no longer loading.

The second weakness is in the condition itself. The comments say the error and loading states appear only while nothing is displayed yet, but the test is getAdapter() == null. These are different questions. An adapter can be attached and hold zero rows, and then the user sees a blank page while the code believes there is content to protect. From that point every Loading and every Error is swallowed.

A concrete case for the first problem: the list has an adapter with 12 rows, the user pulls, and an Error arrives. Under the present lines getAdapter() is not null, the condition is false, and the swipe layout still reports isRefreshing() as true afterwards. Under the new lines hasRows sees an item count of 12 and returns true, settlePage hides the page state and sets refreshing to false, and the 12 rows are untouched.

A concrete case for the second: the adapter is attached with an item count of 0, and the results are Loading and then Error. Under the present lines both conditions are false, so neither setLoading nor showError is called. Under the new lines hasRows returns false both times, so Loading calls setLoading(false) as it does today on a first load, and Error stops the indicator and calls showError with the retry handler.

The smallest fix would be a single setRefreshing(false) at the top of the Error branch. It would cure the indicator but leave the condition wrong in two places, and the same adapter lookup is already written out twice with numbered variables. I prefer to state the question once, in hasRows, and let both states use the same answer. With the lookup, the page state and the indicator all involved, the failure handling reads better as its own method than as another nested block inside emit.

I also consider having an empty Success refuse to attach adapters, so that the null check would stay meaningful. That would change what Success does, and it would not help with a list whose rows disappear later. Asking the adapter for getItemCount() at the moment of the decision covers both, and it is a plain RecyclerView method that needs no new import and nothing from the page component.

Changing the condition opens one case I have to handle. Suppose Loading arrives while the item count is 0, so the loading state is shown, and rows then appear before an Error arrives. The Error now finds rows and must not show its own state, but if it only stopped the indicator, the earlier loading view would stay on top of them. That is why the failure path with rows goes through settlePage, which hides the page state as well. Success already makes the same hide(null) call on every emission, including ones where no state is showing, so making it here is nothing new for that view.

The reverse order is narrower. If a failure arrives on an empty list and rows turn up afterwards without another result, the error state stays until the next Success or Error. I accept this: at the moment of the failure the page really is empty, and the retry button leads to a new reload, whose Success settles the page. Avoiding it would mean observing the adapter for changes, which is a lot of machinery for a brief overlap.

The null handling keeps its meaning. A missing RecyclerView or a missing adapter both make hasRows return false, which matches today's expression evaluating to null and therefore showing the state. The page state view and the swipe layout are still checked before use, as they are now, so a page lacking either one simply skips that step.

Loading deliberately leaves the indicator alone. If the user pulls on an empty page, the pull indicator and the loading state can be visible together for a moment, and whichever of Success or Error follows ends the pull. Stopping it in Loading would make an ordinary pull over existing rows lose its only sign of progress almost immediately, which is worse than a short overlap.

For Success I only move the hide and setRefreshing steps into settlePage and keep them in the same order, right after the scroll offset is reset and before the post adapter is decided. The collector is constructed with just the fragment and handed to collect on the view model's dataState, so the constructor and emit keep their signatures. The retry handler still looks up the view model at click time and calls refreshData. The comments describing the old adapter rule have to change too, since they would otherwise be false.

One thing remains to be checked in the page component: if it always adds something like a footer row of its own, the item count would never reach 0 and the blank page would keep today's behaviour. Nothing would get worse, because a positive count gives the same answer as an attached adapter does now, and the indicator fix does not depend on the count being zero.

A test should pin down four situations. Error with rows leaves refreshing false, the page state hidden and showError not called. Error with an attached but empty adapter leaves refreshing false and shows the error, and clicking its handler calls refreshData once. Loading shows its state for a null adapter and for an empty one, but not once there is a row. Finally, Loading on an empty list, then a row being inserted, then Error must end with the page state hidden, since that sequence is the one a simpler fix would get wrong.

@@ -3,8 +3,9 @@
  * On Success it unpacks a Triple. The first part is a banner list that always gets a
  * DiscoveryAdapter. The second is an optional JsonElement; when it is non-null, a post-list
  * adapter is created and paging is bound. The third is a list that gets a second DiscoveryAdapter
- * only when it is non-empty. Error and Loading change only the page state view, and only while the
- * RecyclerView has no adapter, so content already on screen is never covered.
+ * only when it is non-empty. Error and Loading show their page state only while the list holds no
+ * rows, so neither is put over content already on screen. Success and Error both end a running
+ * pull-to-refresh.
  */
 package com.dravirix.feature.discovery;
 
@@ -49,13 +50,18 @@
 
 /**
  * The collector is bound to one DiscoveryFragment and works through that fragment's binding, view
- * model and scrollOffset on every emission.
+ * model and scrollOffset on every emission. Whether a loading or error state may be shown is
+ * decided from the rows the list holds at that moment, not from whether an adapter is attached.
  */
 public final class DiscoveryStateCollector implements FlowCollector {
     public final DiscoveryFragment fragment;
 
     public DiscoveryStateCollector(DiscoveryFragment discoveryFragment) {
         this.fragment = discoveryFragment;
+    }
+
+    private PageListView currentPageListView() {
+        return ((FragmentDiscoveryBinding) fragment.getBinding()).pageListView;
     }
 
     @Override
@@ -68,15 +74,7 @@
             Triple discoveryUiState = (Triple) ((Success) result2).data;
             // Every Success resets the fragment's scroll offset to 0 before the list is rebuilt.
             discoveryFragment.scrollOffset = 0;
-            PageListView pageListView = ((FragmentDiscoveryBinding) discoveryFragment.getBinding()).pageListView;
-            PageStateView pageStateView = pageListView.getPageStateView();
-            if (pageStateView != null) {
-                pageStateView.hide(null);
-            }
-            SwipeRefreshLayout refreshLayout = pageListView.swipeRefreshLayout;
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            settlePage(currentPageListView());
             FragmentDiscoveryBinding fragmentDiscoveryBinding = (FragmentDiscoveryBinding) discoveryFragment.getBinding();
             PostListAdapter postListAdapter;
             // When the second part is null, no post adapter is built and setAdapters receives null
@@ -135,35 +133,68 @@
             }
         }
         if (result2 instanceof Error) {
-            ((Error) result2).getClass();
-            DiscoveryCompanion discoveryCompanion2 = DiscoveryFragment.Companion;
-            RecyclerView recyclerView2 = ((FragmentDiscoveryBinding) discoveryFragment.getBinding()).pageListView.getRecyclerView();
-            // Only show the error state while nothing is displayed yet
-            if ((recyclerView2 != null ? recyclerView2.getAdapter() : null) == null) {
-                FragmentDiscoveryBinding fragmentDiscoveryBinding2 = (FragmentDiscoveryBinding) discoveryFragment.getBinding();
-                // The retry handler looks up the view model when it is clicked and asks it to
-                // refresh.
-                View.OnClickListener clickHandler = v -> discoveryFragment.getViewModel().refreshData();
-                PageStateView pageStateView2 = fragmentDiscoveryBinding2.pageListView.getPageStateView();
-                if (pageStateView2 != null) {
-                    pageStateView2.showError(clickHandler);
-                }
-            }
-        }
-        // Loading is shown only before any adapter is attached. Later reloads keep the current
-        // list visible.
+            showFailure();
+        }
+        // Loading is shown only while the list has no rows. Later reloads keep the current list
+        // visible.
         if (result2 instanceof Loading) {
-            DiscoveryCompanion discoveryCompanion3 = DiscoveryFragment.Companion;
-            RecyclerView recyclerView3 = ((FragmentDiscoveryBinding) discoveryFragment.getBinding()).pageListView.getRecyclerView();
-            // Only show the loading state while nothing is displayed yet
-            if ((recyclerView3 != null ? recyclerView3.getAdapter() : null) == null) {
-                PageStateView pageStateView3 = ((FragmentDiscoveryBinding) discoveryFragment.getBinding()).pageListView.getPageStateView();
-                if (pageStateView3 != null) {
-                    pageStateView3.setLoading(false);
-                }
-            }
+            showLoading();
         }
         // Emit never suspends; it returns Unit directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a reload that failed. Rows already on screen stay visible; a list without rows gets the
+     * error state with its retry handler. The pull-to-refresh indicator stops in both cases.
+     */
+    private void showFailure() {
+        PageListView pageListView = currentPageListView();
+        if (hasRows(pageListView)) {
+            // A loading state shown before the rows arrived may still cover them.
+            settlePage(pageListView);
+            return;
+        }
+        stopRefreshing(pageListView);
+        // The retry handler looks up the view model when it is clicked and asks it to refresh.
+        View.OnClickListener clickHandler = v -> fragment.getViewModel().refreshData();
+        PageStateView pageStateView = pageListView.getPageStateView();
+        if (pageStateView != null) {
+            pageStateView.showError(clickHandler);
+        }
+    }
+
+    private void showLoading() {
+        PageListView pageListView = currentPageListView();
+        if (hasRows(pageListView)) {
+            return;
+        }
+        PageStateView pageStateView = pageListView.getPageStateView();
+        if (pageStateView != null) {
+            pageStateView.setLoading(false);
+        }
+    }
+
+    /** Uncovers the list and ends a running pull-to-refresh. */
+    private static void settlePage(PageListView pageListView) {
+        PageStateView pageStateView = pageListView.getPageStateView();
+        if (pageStateView != null) {
+            pageStateView.hide(null);
+        }
+        stopRefreshing(pageListView);
+    }
+
+    private static void stopRefreshing(PageListView pageListView) {
+        SwipeRefreshLayout refreshLayout = pageListView.swipeRefreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** An attached adapter without items leaves the page blank, so it does not count as content. */
+    private static boolean hasRows(PageListView pageListView) {
+        RecyclerView recyclerView = pageListView.getRecyclerView();
+        RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
